The reminder test for the alarm, boot and time change broadcasts spells out the same steps twice: clear the notifications, send a broadcast, wait, and look at what is showing. It also writes the last checked minute to the preferences by hand in two places, and passes each khatma's alert setting as the text "true" or "false". That buries what each case is about, and the two copies can drift apart. Please make the scenario read as its cases only, with the repeated steps stated once. Every broadcast, khatma and assertion must stay as it is.

The test has two phases that drive the receiver in the same way. The loop over the three actions saves `LAST_CHECKED_MINUTE`, calls `cancelAll()`, sends the broadcast, calls `idle()` and reads `allNotifications`. The final check, for a khatma due this minute, saves the same preference with another value and then repeats the remaining steps inside a `map` over `1..2`. The only real differences are the action, the saved minute, and whether the result is read with `single()` or `size`.

This matters because the order of those steps is part of what the test means. If `cancelAll()` went missing from the second copy, the notification from the first tick would still be showing at the second one, and the expected `listOf(1, 0)` would no longer describe what the receiver did. With two copies, someone who adjusts the waiting or the clearing has to remember both. I want that sequence to exist once, under a name that says what it yields.

I therefore give the class a private `notificationsOn(action)`, which clears, broadcasts, idles and returns the list of notifications. It returns the list rather than a count because the callers need different things: the loop goes on to inspect the channel and the text of the single notification, while the last check only counts. `single()` stays at the call in the loop, so that phase still fails when there are no notifications or more than one. The `manager` local then has no other use in the test body, so the lookup moves into the helper. It asks the same `app` for the service on each call, which should give the same manager every time.

Saving the last checked minute becomes a second small helper, `lastCheckedAt(minute)`. I considered making the minute a parameter of `notificationsOn`, but that would be wrong for the final check. There the preference is set once, before both ticks, and the second tick must see whatever the first one left behind. Resetting it to `now - 1` before each tick would probably make the second tick notify again, and would defeat the point of the check. Keeping the two steps separate leaves that distinction plain in the test body.

The local `khatma` function has a related awkwardness. Its `alert` parameter is a `String` only because `createKhatma` is given one, so every call carries a quoted "true" or "false", and a misspelt value would compile. I make the parameter a `Boolean` and convert it with `toString()` at the single point where the repository is called. The function stays local, since it uses the `repo` already set up in the test, and moving it out would mean passing that in or creating more repositories.

Tracing the values shows that nothing the receiver sees is different. Today `khatma("silent", "false", -1)` hands "false" to `createKhatma`; with the new signature the call is `khatma("silent", false, -1)`, and `false.toString()` is again "false". For `Intent.ACTION_BOOT_COMPLETED` the loop saves `now - 2`, clears, broadcasts that action and takes the single notification, in the same order both before and after.

The last phase works out the same way. Currently `now - 1` is saved once, and each of the two passes clears, broadcasts `TIME_OF_Alarm` and takes the size, with `listOf(1, 0)` expected. Afterwards `lastCheckedAt(now - 1)` runs once and `notificationsOn(ITReciver.TIME_OF_Alarm).size` runs twice. Both results are read straight after the broadcast, before the next clearing, so it does not matter whether the returned list is a snapshot or a live view.

No new case is needed, because the existing assertions already pin what could go wrong here: one notification per action with its channel and text, the service restart for the actions other than the alarm, and one notification followed by none for the repeated tick. I leave all of them untouched, along with the comments that explain the skipped tick and the fixed notification id, which remain true. The types involved are already imported, so the imports stay as they are.

@@ -15,6 +15,20 @@
 import java.util.Calendar
 
 class RemindersTest : AppHost() {
+
+    /** Makes [minute], counted from the epoch, the last one the receiver has checked. */
+    private fun lastCheckedAt(minute: Int) {
+        SharedPreference.getInstance(app).save(ITReciver.LAST_CHECKED_MINUTE, minute)
+    }
+
+    /** Clears the notifications, broadcasts [action] and returns those that are then showing. */
+    private fun notificationsOn(action: String): List<Notification> {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        manager.cancelAll()
+        app.sendBroadcast(Intent(action))
+        idle()
+        return shadowOf(manager).allNotifications
+    }
 
     @Test
     fun serviceRegistersARepeatingAlarmToTheReceiver() {
@@ -35,23 +49,19 @@
         val now = (System.currentTimeMillis() / 60000).toInt()
         val repo = WardCalcRepository(app)
         /** A khatma set to the minute [minutes] away from this one. */
-        fun khatma(name: String, alert: String, minutes: Int) {
+        fun khatma(name: String, alert: Boolean, minutes: Int) {
             val at = Calendar.getInstance().apply { add(Calendar.MINUTE, minutes) }
-            repo.createKhatma(name, "0", 30, alert, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
+            repo.createKhatma(name, "0", 30, alert.toString(), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
         }
         // The notification id is fixed, so a later match would replace the due one's text.
-        khatma("due", "true", -1)
-        khatma("silent", "false", -1)
-        khatma("later", "true", 1)
-        val manager = app.getSystemService(NotificationManager::class.java)
+        khatma("due", true, -1)
+        khatma("silent", false, -1)
+        khatma("later", true, 1)
 
         for (action in listOf(ITReciver.TIME_OF_Alarm, Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED)) {
             // The last check was two minutes ago: the tick in the khatmat's minute was skipped.
-            SharedPreference.getInstance(app).save(ITReciver.LAST_CHECKED_MINUTE, now - 2)
-            manager.cancelAll()
-            app.sendBroadcast(Intent(action))
-            idle()
-            val shown = shadowOf(manager).allNotifications.single()
+            lastCheckedAt(now - 2)
+            val shown = notificationsOn(action).single()
             assertEquals(app.getString(R.string.default_notification_channel_id), shown.channelId)
             assertEquals(app.getString(R.string.time_of_khatma) + " due", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
             // Boot and a time change also restart the service that registers the alarm.
@@ -59,14 +69,9 @@
             assertEquals(action, action != ITReciver.TIME_OF_Alarm, restarted)
         }
         // A khatma due this minute is notified by the first tick in it, not by a second.
-        khatma("now", "true", 0)
-        SharedPreference.getInstance(app).save(ITReciver.LAST_CHECKED_MINUTE, now - 1)
-        val shown = (1..2).map {
-            manager.cancelAll()
-            app.sendBroadcast(Intent(ITReciver.TIME_OF_Alarm))
-            idle()
-            shadowOf(manager).allNotifications.size
-        }
+        khatma("now", true, 0)
+        lastCheckedAt(now - 1)
+        val shown = (1..2).map { notificationsOn(ITReciver.TIME_OF_Alarm).size }
         assertEquals(listOf(1, 0), shown)
     }
 }
